The view can only be shifted along one axis per command (left, right, up or down), so moving toward a corner takes two separate commands and two recomputations. Diagonal shift commands, in single and double steps, would allow a corner move in one step with one recomputation.

Ausschnittsbeobachter turns text commands into view changes. For shifting it knows "<", ">", "H", "R" and their doubled forms. Each maps to verschiebe with one axis at zero, for example "<" is verschiebe(1, 0) and "H" is verschiebe(0, 1). verschiebe itself already takes both offsets, moves the Ausschnitt by REL times each, and tells the Position with a single Zeiger. The restriction to one axis therefore lies only in the command table, not in the mechanics. A diagonal move today means two commands, two Zeiger reports and two calls to beantragung.beantrage(), which is wasteful because every request probably starts a recomputation.

The most direct fix adds commands to the same switch. Each new command calls verschiebe with both offsets set. Their names are built from the existing ones: "<H", ">H", "<R", ">R" for single steps, and "<<HH", ">>HH", "<<RR", ">>RR" for double steps. The signs follow the axis commands exactly. "<" contributes +1 in x, ">" −1, "H" +1 in y and "R" −1. I prefer this to a separate helper or a parsed command grammar. The switch is the established place for this mapping, and all other commands are fixed strings too. I also update the REL documentation, because it describes only single-axis steps.

Example: under the present lines "<H" matches no case. veränderung stays true, so a recomputation is requested without any shift, which is a pointless request. Under the new lines "<H" calls verschiebe(1, 1). The view moves by (0.0625, 0.0625), and the Position gets one Zeiger with the display point of that offset. Then exactly one recomputation is requested. ">>RR" gives verschiebe(-2, -2), a shift of (−0.125, −0.125).

No existing command changes its meaning, and unknown commands still fall through as before. Callers only send the commands they bind, so nothing changes until menus or keys are wired to the new strings. A test should send "<H" and "<<RR" to an Ausschnittsbeobachter with a recording Position and Beantragung. It should check that one beachte and one beantrage result, and that the Ausschnitt shift has the stated signs and magnitudes.

@@ -247,7 +247,8 @@
     private class Ausschnittsbeobachter implements ActionListener {  // Setzt Kommandos in Verschiebung, Zentrierung und Zoom des Ausschnitts um
         /**
          * Gives 1/16 = 0.0625 of the view per single step. Double commands such as "<<" pass 2 and
-         * shift by 0.125.
+         * shift by 0.125. Diagonal commands such as "<H" shift on both axes at once, so "<H" moves
+         * by (0.0625, 0.0625) and "<<HH" by (0.125, 0.125), with a single recomputation request.
          */
         private static final double REL = 1./(1 << 4);  // relative Verschiebung
 
@@ -279,6 +280,24 @@
                     verschiebe(0, 2); break;
                 case "RR":
                     verschiebe(0, -2); break;
+                // Diagonal shifts combine one horizontal and one vertical command with the same
+                // signs as the single-axis cases above.
+                case "<H":
+                    verschiebe(1, 1); break;
+                case ">H":
+                    verschiebe(-1, 1); break;
+                case "<R":
+                    verschiebe(1, -1); break;
+                case ">R":
+                    verschiebe(-1, -1); break;
+                case "<<HH":
+                    verschiebe(2, 2); break;
+                case ">>HH":
+                    verschiebe(-2, 2); break;
+                case "<<RR":
+                    verschiebe(2, -2); break;
+                case ">>RR":
+                    verschiebe(-2, -2); break;
                 case "O":
                     zentriere(); break;
 
